The group edit tests barely cover pending members, people who were invited but never registered. There is one re-invite case, and nothing checks that a pending member can be removed, or that re-inviting one and adding a colleague in the same session keeps everyone and records only one re-invitation. The re-invite case finds the pending row with a loop that fails with an index error when no such row exists. The member lookup, swipe, snackbar and picker steps are written out inline. Pending-member handling on the edit screen should be covered properly, and a missing member should produce a clear failure.

Today the only test that touches a pending member is `reinvitePendingMember`. It finds the pending row by starting an index at zero and advancing while `getCurrentUsersList().get(pending).getActive()` is true. The comment above that loop admits the problem: if every member were active, the loop runs past the end of the list and throws. That failure would be an `IndexOutOfBoundsException` from inside the list, which says nothing about what the test was looking for. The name-based `swipe` helper already does better. It walks the same list, compares display names and throws `AssertionError("no member " + name)` when nothing matches. The two lookups do the same job with different failure behaviour.

The first thing I want is one lookup that both cases use. A static `memberIndex(edit, predicate, what)` returns the first index whose user matches and otherwise throws `AssertionError("no member " + what)`. The name-based `swipe` passes `user -> name.equals(user.getDisplayName())` with `name` as the description, so its error text stays exactly as it is now. The pending lookups pass `user -> !user.getActive()` with "pending". I use a `Predicate<User>` because I need to match on two unrelated properties. A second helper keyed on activity would copy the loop again. The predicate needs the one new import, `java.util.function.Predicate`.

Take a group where every member is active and a test that looks for a pending one. Under the present loop, with two active users, `get(2)` throws an index exception. Under the new lookup, the loop ends after index 1 and the test fails with "no member pending". For the group `reinvitePendingMember` builds, the owner and Bela with Bela never registered, both versions land on Bela's index. The order in which `getCurrentUsersList` returns them decides that index, and it is the same for both versions. So the passing behaviour does not change.

The swipe itself, reading `mAdapter` by reflection and calling `onSwipeItem(null, position, result)`, also appears twice today. I split `swipe` into two overloads. The existing `swipe(GroupEditActivity, String, int)` keeps its signature and meaning. A new `swipe(GroupEditActivity, int, int)` takes a position directly. Fetching the fragment becomes a small `members(edit)` helper, so the `findFragmentById(R.id.group_members_fragment)` cast lives in one place. The existing comment about index-as-adapter-position still holds, so I keep it next to the name lookup.

The re-invite test also inlines a wait for the group in the local database and a size check on `getGroup().getUsers()`. The new tests need the same precondition, that the device really holds the owner plus the pending member before any swipe. I fold this into `localMemberCount(groupId)`, which waits the same 5000 ms and returns the count. I return a count rather than the user collection because only `size()` is used on it, and so the helper does not depend on the collection's declared type.

The snackbar check is the third thing worth sharing. It idles the main looper, finds `android.support.design.R.id.snackbar_text` and compares the text with a string resource. `assertSnackbar(edit, R.string.reinvite_sent)` does exactly those three steps. The re-invite test and the new combined test both use it. The comment about idling the looper moves into the helper's doc.

The picker step in `editGroupNameTypeAndMembers` runs five lines: click `add_buds_layout`, wait for `PlusBudOrganizationActivity`, click the row by name, confirm with `menu_check`, and hand the result back with `receiveResult`. The combined test needs the same sequence, so it becomes `addFromOrganization(edit, name)`. The first test calls it with "Cili Eight" and keeps every assertion it has. The saving click on the edit screen stays in the test itself, because saving is the test's own step and not part of picking.

Now the new cases. `removePendingMember` builds the same shape as the re-invite test: an owner plus a phone that never registers, with no organisation seeded. It checks two local members, swipes the pending row right and saves. A right swipe removes, as the first test's comment already says for a registered member. The test waits until the owner's group on the backend lists one phone, then asserts `List.of(me)` exactly. It also asserts `backend.reinvites(groupId, bela)` is 0. Both swipes go through the same adapter method, so a wrong direction would turn a removal into a re-invitation, and this check pins that down.

`reinviteAndAddMember` covers both actions in one session. The organisation holds only the owner and Cili, so Bela, given to `createGroup`, stays pending, following the same reasoning as the existing comment about unseeded phones. The test re-invites Bela with a left swipe and waits for exactly one re-invitation. It checks the snackbar, adds Cili through the picker and saves. Afterwards it waits until Cili's phone appears on the backend. It then asserts three phones, that Bela is still among them, and that the re-invite count is still 1. The last assertion guards against saving the edited group being treated as a second invitation for the pending member.

In that combined case I check membership with `contains` and a size, not an ordered list. The first test's ordered `List.of(me, cili)` shows that the backend orders phones somehow, but I have no basis to assume where a pending member falls relative to a later addition. I would rather pin the set than guess an order. I hold the result in a `List<?>`, which works whatever element type `CreateGroupTest.phones` probably returns.

The assumption in `removePendingMember` that the backend's phone list includes pending members still has to hold in practice. The test waits for a size of 1 after starting from an owner plus a pending member, so if pending phones were never listed the wait would pass trivially. The exact `List.of(me)` assertion and the zero re-invite count still give it meaning either way. The combined test's expectation of three phones does depend on pending phones being listed, and that is the behaviour I want pinned.

Callers outside this class use only `openGroupEdit(GroupsActivity_v3, String)`, through `.get()` or as a controller, for the leave and delete cases. I do not touch either `openGroupEdit`. The name-based `swipe` keeps its signature and error text. The new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later, but nothing depends on them yet.

The header comment lists what the class covers. I extend it to name removing a pending member and re-inviting alongside an addition. The sentence about swipes going through the adapter fetched by reflection stays true. Phone numbers in the new tests continue the existing pattern in the same `+362080000xx` range, with fresh numbers so the groups do not collide with the other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests the group edit screen, reached through the groups list and the group call screen. It
  * covers renaming, changing the type, removing and adding members, re-inviting a pending member,
+ * removing a pending member, re-inviting one while adding a colleague in the same session,
  * reporting the group, setting a photo and visiting the notification settings. Groups are made
  * through Peer before the same phone registers through the screens. Results between screens are
  * passed by hand with Robolectric shadows. Swipes are simulated by calling onSwipeItem on the
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -70,11 +72,7 @@
         // A right swipe removes the member; together with the added colleague, the owner and Cili
         // remain.
         swipe(edit, "Bela Eight", MySwipeableItemAdapter.RESULT_SWIPED_RIGHT);
-        edit.findViewById(R.id.add_buds_layout).performClick();
-        PlusBudOrganizationActivity pick = waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
-        CreateGroupTest.clickRow((RecyclerView) pick.findViewById(R.id.my_recycler_view), "Cili Eight");
-        shadowOf(pick).clickMenuItem(R.id.menu_check);
-        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        addFromOrganization(edit, "Cili Eight");
         shadowOf(edit).clickMenuItem(R.id.menu_check);
 
         waitUntil("the new name on the backend", 15000, () -> "Eight Private".equals(backend.groupsOf(me).get(0).get("name")));
@@ -95,30 +93,72 @@
         // pending.
         String groupId = Peer.register(backend, me, "Anna Eightb").createGroup("Eight B", bela);
         GroupEditActivity edit = openGroupEdit(me, "Anna Eightb", "Eight B").get();
-        MainDatabaseProxy db = (MainDatabaseProxy) Utils.getFacade().retrieveProxy("MainDatabaseProxy");
-        waitUntil("the group in the local database", 5000, () -> db.getGroupDetailsById(new GroupId(groupId)) != null);
         // The owner plus the pending member.
-        assertEquals(2, db.getGroupDetailsById(new GroupId(groupId)).getGroup().getUsers().size());
-
-        MembersFragment members = (MembersFragment) edit.getFragmentManager().findFragmentById(R.id.group_members_fragment);
-        int pending = 0;
-        // Walks to the first inactive user; if every user were active this would run past the
-        // list's end and throw.
-        while (members.getCurrentUsersList().get(pending).getActive()) {
-            pending++;
-        }
-        // The adapter is a private field, read by reflection; a null view holder is passed since
-        // only the position and result are needed.
-        MySwipeableItemAdapter adapter = ReflectionHelpers.getField(members, "mAdapter");
-        adapter.onSwipeItem(null, pending, MySwipeableItemAdapter.RESULT_SWIPED_LEFT);
+        assertEquals(2, localMemberCount(groupId));
+
+        // A left swipe on the first inactive member asks the backend to invite them again; if no
+        // member is inactive the lookup fails with an AssertionError.
+        swipe(edit, memberIndex(edit, user -> !user.getActive(), "pending"), MySwipeableItemAdapter.RESULT_SWIPED_LEFT);
 
         // Exactly one re-invitation must be recorded for that phone.
         waitUntil("the re-invitation on the backend", 15000, () -> backend.reinvites(groupId, bela) == 1);
-        // Idling the main looper lets the posted snackbar be shown before its text is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The snackbar's text view id comes from the design support library.
-        TextView snack = (TextView) edit.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(edit.getString(R.string.reinvite_sent), snack.getText().toString());
+        assertSnackbar(edit, R.string.reinvite_sent);
+    }
+
+    /**
+     * The owner swipes the pending member right and saves; the backend keeps only the owner and
+     * records no re-invitation for the removed phone.
+     */
+    @Test
+    public void removePendingMember() {
+        String me = "+36208000021", bela = "+36208000022";
+        // No organisation is seeded and this phone never registers, so the second member stays
+        // pending.
+        String groupId = Peer.register(backend, me, "Anna Eightd").createGroup("Eight D", bela);
+        GroupEditActivity edit = openGroupEdit(me, "Anna Eightd", "Eight D").get();
+        assertEquals(2, localMemberCount(groupId));
+
+        swipe(edit, memberIndex(edit, user -> !user.getActive(), "pending"), MySwipeableItemAdapter.RESULT_SWIPED_RIGHT);
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+
+        waitUntil("the pending member gone from the backend", 15000,
+                () -> CreateGroupTest.phones(backend.groupsOf(me).get(0)).size() == 1);
+        assertEquals(List.of(me), CreateGroupTest.phones(backend.groupsOf(me).get(0)));
+        // A removal must not be mistaken for a re-invitation.
+        assertEquals(0, backend.reinvites(groupId, bela));
+    }
+
+    /**
+     * In one session the owner re-invites the pending member and adds a colleague from the
+     * organisation; after saving, the backend holds all three and still exactly one
+     * re-invitation.
+     */
+    @Test
+    public void reinviteAndAddMember() {
+        String me = "+36208000031", bela = "+36208000032", cili = "+36208000033";
+        // Only the owner and Cili are in the organisation and Bela never registers, so Bela stays
+        // pending.
+        backend.seedOrganization("Org Eight E", false, Map.of(me, "Anna Eighte", cili, "Cili Eighte"));
+        String groupId = Peer.register(backend, me, "Anna Eighte").createGroup("Eight E", bela);
+        GroupEditActivity edit = openGroupEdit(me, "Anna Eighte", "Eight E").get();
+        assertEquals(2, localMemberCount(groupId));
+
+        swipe(edit, memberIndex(edit, user -> !user.getActive(), "pending"), MySwipeableItemAdapter.RESULT_SWIPED_LEFT);
+        waitUntil("the re-invitation on the backend", 15000, () -> backend.reinvites(groupId, bela) == 1);
+        assertSnackbar(edit, R.string.reinvite_sent);
+
+        addFromOrganization(edit, "Cili Eighte");
+        shadowOf(edit).clickMenuItem(R.id.menu_check);
+
+        waitUntil("the added colleague on the backend", 15000,
+                () -> CreateGroupTest.phones(backend.groupsOf(me).get(0)).contains(cili));
+        List<?> phones = CreateGroupTest.phones(backend.groupsOf(me).get(0));
+        // The re-invited member stays in the group next to the owner and the added colleague.
+        assertEquals(3, phones.size());
+        assertTrue(phones.contains(me));
+        assertTrue(phones.contains(bela));
+        // Saving the group sends no second re-invitation.
+        assertEquals(1, backend.reinvites(groupId, bela));
     }
 
     /** The owner reports the group by email, picks a photo, opens and closes the notification settings, saves; the server has the photo. */
@@ -188,18 +228,62 @@
 
     /** Hands the members list a finished swipe of this member's row, as the swipe manager does. */
     static void swipe(GroupEditActivity edit, String name, int result) {
-        MembersFragment members = (MembersFragment) edit.getFragmentManager().findFragmentById(R.id.group_members_fragment);
-        List<User> users = members.getCurrentUsersList();
         // The index in the fragment's user list is passed as the adapter position, which assumes
         // both have the same order; if no member has this display name, an AssertionError is
         // thrown.
+        swipe(edit, memberIndex(edit, user -> name.equals(user.getDisplayName()), name), result);
+    }
+
+    /** Hands the members list a finished swipe of the row at this position. */
+    static void swipe(GroupEditActivity edit, int position, int result) {
+        // The adapter is a private field, read by reflection; a null view holder is passed since
+        // only the position and result are needed.
+        MySwipeableItemAdapter adapter = ReflectionHelpers.getField(members(edit), "mAdapter");
+        adapter.onSwipeItem(null, position, result);
+    }
+
+    /** The members fragment of the edit screen. */
+    static MembersFragment members(GroupEditActivity edit) {
+        return (MembersFragment) edit.getFragmentManager().findFragmentById(R.id.group_members_fragment);
+    }
+
+    /**
+     * The index of the first member in the fragment's user list that matches; if none does, an
+     * AssertionError naming what was looked for is thrown.
+     */
+    static int memberIndex(GroupEditActivity edit, Predicate<User> match, String what) {
+        List<User> users = members(edit).getCurrentUsersList();
         for (int i = 0; i < users.size(); i++) {
-            if (name.equals(users.get(i).getDisplayName())) {
-                MySwipeableItemAdapter adapter = ReflectionHelpers.getField(members, "mAdapter");
-                adapter.onSwipeItem(null, i, result);
-                return;
+            if (match.test(users.get(i))) {
+                return i;
             }
         }
-        throw new AssertionError("no member " + name);
+        throw new AssertionError("no member " + what);
+    }
+
+    /** Waits until the group is stored on the device and returns how many members it has there. */
+    static int localMemberCount(String groupId) {
+        MainDatabaseProxy db = (MainDatabaseProxy) Utils.getFacade().retrieveProxy("MainDatabaseProxy");
+        waitUntil("the group in the local database", 5000, () -> db.getGroupDetailsById(new GroupId(groupId)) != null);
+        return db.getGroupDetailsById(new GroupId(groupId)).getGroup().getUsers().size();
+    }
+
+    /** Adds an organisation colleague through the picker and hands its result to the edit screen. */
+    static void addFromOrganization(GroupEditActivity edit, String name) {
+        edit.findViewById(R.id.add_buds_layout).performClick();
+        PlusBudOrganizationActivity pick = waitForActivity(PlusBudOrganizationActivity.class, 5000).get();
+        CreateGroupTest.clickRow((RecyclerView) pick.findViewById(R.id.my_recycler_view), name);
+        shadowOf(pick).clickMenuItem(R.id.menu_check);
+        shadowOf(edit).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+    }
+
+    /**
+     * Idles the main looper so a posted snackbar is shown, then checks its text; the snackbar's
+     * text view id comes from the design support library.
+     */
+    static void assertSnackbar(GroupEditActivity edit, int text) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView snack = (TextView) edit.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(edit.getString(text), snack.getText().toString());
     }
 }
